When a ForumTypeEvent switches this screen to another forum section, the post list reloads for the new section. The header, however, keeps the old section's name, icon and tagline. The header should always match the section whose posts are shown.

Today the header is filled once, in onCreate. There, setForumIntroduction sets the tagline, and tvName and iv_UserImg get iconName[type - 10] and icon[type - 10]. onEventMainThread then assigns type from event.getForumType() and calls loadForumData(false). That reload clears the lists and the pinned strip and fetches the new section's pinned and listed posts. Nothing touches the header again.

For example, the screen opens with type 10 and shows "你的月亮我的心" and the first logo. An event then carries type 12. Both requests now send forumType 12, but the header still reads "你的月亮我的心" with the tagline "最走心的情感答疑电台". After the fix, the same event also shows "约会必杀技", the third logo and "约会套路一网打尽".

I want one place that paints the header for the current type, used by both onCreate and the event handler. Copying the three lines into the handler would work, but the two copies could drift apart. A shared helper keeps onCreate's order intact: type is read from the intent, then the header is drawn. The event path then does the same thing after type changes. I call the helper before loadForumData, so the header changes at once instead of waiting on the network.

The arrays are indexed by type - 10. onCreate indexes them without any check. The event handler, however, currently survives a type outside 10..14, because it never indexes the arrays. I don't want the new call to turn an unexpected event value into an ArrayIndexOutOfBoundsException. So the helper still runs setForumIntroduction, which already ignores unknown types, and it skips the name and icon when type - 10 falls outside the arrays. For types 10..14, onCreate behaves exactly as before. The handler's doc comment also needs to mention the header refresh. A test should post a ForumTypeEvent with a different valid type and check that tvName, the icon and tv_Content match that type. It should also check that an out-of-range type does not throw.

@@ -168,9 +168,7 @@
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", type);
         }
-        setForumIntroduction();
-        tvName.setText(iconName[type - 10]);
-        iv_UserImg.setBackgroundResource(icon[type - 10]);
+        showForumHeader();
         topForum = new ArrayList<>();
         forumList = new ArrayList<>();
         headerView = getLayoutInflater().inflate(R.layout.view_community_list_header, null);
@@ -390,12 +388,26 @@
     }
 
     /**
-     * Event-bus callback on the main thread. It switches type to the event's section and reloads
-     * from page 1.
+     * Event-bus callback on the main thread. It switches type to the event's section, updates the
+     * header to match and reloads from page 1.
      */
     public void onEventMainThread(ForumTypeEvent event) {
         type = event.getForumType();
+        showForumHeader();
         loadForumData(false);
+    }
+
+    /**
+     * Fills the header's tagline, name and icon for the current type. A type outside the arrays
+     * leaves the name and icon as they are.
+     */
+    private void showForumHeader() {
+        setForumIntroduction();
+        if (type < 10 || type - 10 >= iconName.length) {
+            return;
+        }
+        tvName.setText(iconName[type - 10]);
+        iv_UserImg.setBackgroundResource(icon[type - 10]);
     }
 
     /**
